The time slot list is tied to the day it was created with. When the user picks another date, the screen has to build a new adapter, set its listener again and pass the chosen slot back in. Otherwise slots are greyed out for the wrong day.

Let the day be changed on an existing adapter. Slots should be re-checked for the new day. The chosen slot should survive only if it is listed and can still be chosen, and the caller should learn the outcome. A day that cannot be read should be refused, leaving the list unchanged. Existing callers must see no difference.

The adapter decides for each row whether a slot can be chosen by joining dateStr, one space and the slot name, and passing that text to DateUtils.IsToday. If the answer is false, the row goes grey and is disabled. So dateStr is half of every decision the list makes, yet its own comment says it is fixed at construction and that setData does not change it. The slots can be replaced and the chosen name can be replaced, but the day cannot.

That matters on a screen where a date and a time are picked together. I know that EnteringVisitActivity and LookHouseActivity both create the adapter with listTime and a string called yearStr, and then attach a click listener. Strings are immutable, so assigning a new value to yearStr in the activity never reaches the adapter. The only way to a different day is a new TimeAdapter, with its listener and choice carried over by hand.

Take an adapter built with "2030-05-10" and a slot named "09:00". Under the present lines the row is checked as "2030-05-10 09:00", and it is still checked as that after the user moves to 2030-05-11, even if setData is called in between, because setData only assigns result and listData. With the new method, setDate("2030-05-11") makes the same row check "2030-05-11 09:00" on the rebind that follows.

Storing the string and rebinding would not be enough, because of the choice. The choice lives in result, and highlighting goes by name alone. Suppose "09:00" is chosen for tomorrow and the user goes back to today in the afternoon. IsToday probably rejects times that have passed, although its exact rule still has to be checked in DateUtils. The row would then be disabled but still highlighted, and the activity would go on holding a time that nobody can pick. So changing the day has to settle the choice as well: keep it if the slot is allowed on the new day, and clear it otherwise.

The caller has to hear about that, since it probably keeps its own copy of the name from the click listener. I consider calling that listener with an empty name, but it expects the tapped view and a position, and here there is no tap. Pretending there was one would confuse the existing handlers. Returning the name that is still chosen, or an empty string, is simpler: the caller can assign the return value straight to its own field. An empty string is also what result holds before any choice, so it brings in no new meaning.

The next question is a day string that IsToday cannot parse. The check can throw ParseException, which is why it sits in a try inside onBindViewHolder. A row that fails there probably keeps whatever look it had before, which is tolerable for a fresh list. It is worse after a change of day, because rows could go on showing the previous day's state. I would rather not let such a day in at all.

So setDate checks every slot against the new day before it assigns anything. If one of them throws, the exception goes to the caller and dateStr, result and the rows are all untouched. For example, setDate("") with a slot "09:00" produces the text " 09:00", which IsToday most likely cannot read as a date. In that case the adapter simply stays on the day it had. A checked exception on a new method costs existing callers nothing, and it puts the decision where a message can be shown.

The same loop answers the question about the choice. For each slot it asks whether the slot is available and whether its name equals result. The availability test has to come first in that condition: the other way round, short-circuiting would skip the check for every unchosen slot and a bad day could slip through. The loop also means that a chosen name missing from the slot list is cleared, which is right because no row could show it.

An empty slot list needs a thought too. There is nothing to check, so the day is accepted unread and any choice is cleared. That is acceptable, because there is no row to display wrongly. When a caller changes slots and day together, the better order is setData first and setDate second, so that the new slots and the restored name are tested against the new day. I put that in the comment on setData. Both calls only ask for a rebind, so running one after the other on the main thread should lead to a single layout.

I could instead give setData a third parameter for the day. I decide against it because setData trusts the name it is given, while a change of day must test it, and one method with both attitudes would be hard to explain. It would also make the caller pass back slots and a choice that the adapter already holds. setData therefore keeps its signature and its body, and the existing constructor calls still compile and behave as they do now.

Two places now need the joined text, so I move the joining and the IsToday call into a small private method, isAvailable, which takes the day and the slot name. It takes the day as an argument and does not read dateStr, because setDate has to test a day that is not stored yet. Binding passes dateStr and gets the same text as before, so rows look the same for anyone who never changes the day. The class comment and the comments on result and dateStr also have to change, since the day is no longer fixed.

A test should pin four things, using dates far from the present so that the clock does not matter. A choice allowed on the new day is returned and kept. A choice rejected there gives an empty string. A chosen name that is not among the slots is cleared. An unreadable day throws, and a later bind still uses the old day and the old choice. The second case depends on which dates IsToday refuses, so I need to read it before picking the values.

@@ -1,9 +1,11 @@
 /*
  * Shows the time slots of one day as buttons, greys out and disables those the date check rejects,
- * and highlights the chosen slot. Each row's date string is the day given to the constructor plus
- * the slot name, and it is handed to DateUtils.IsToday. A tap stores the slot name in result,
- * reports it with the position, and rebinds all rows so the highlight moves. setData replaces the
- * slots and the chosen name together, so a caller can restore an earlier choice.
+ * and highlights the chosen slot. Each row's date string is the current day plus the slot name, and
+ * it is handed to DateUtils.IsToday. The day comes from the constructor and can be changed with
+ * setDate, which keeps the chosen slot only if the new day still allows it. A tap stores the slot
+ * name in result, reports it with the position, and rebinds all rows so the highlight moves.
+ * setData replaces the slots and the chosen name together, so a caller can restore an earlier
+ * choice.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -32,11 +34,13 @@
     private Context context;
     /**
      * Name of the chosen slot. Highlighting compares by name, so a value passed to setData must
-     * match a slot name exactly.
+     * match a slot name exactly. Empty when nothing is chosen; setDate empties it when the chosen
+     * slot is not available on the new day.
      */
     private String result = "";
     /**
-     * Day prefix, fixed at construction; setData does not change it.
+     * Day prefix of every date string. Set at construction and replaced by setDate; setData does
+     * not change it.
      */
     private String dateStr = "";
 
@@ -58,12 +62,10 @@
         holder.tv.setText(listData.get(position).getName());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Joins the day string, one space and the slot name into the text that IsToday parses.
-        String date=dateStr+" "+listData.get(position).getName();
         try {
             // A disabled view does not deliver taps to the click listener set below, so rejected
             // slots cannot be chosen.
-            if(!DateUtils.IsToday(date)){
+            if(!isAvailable(dateStr, listData.get(position).getName())){
                 holder.tv.setTextColor(context.getResources().getColor(R.color.color_999aa8));
                 holder.tv.setClickable(false);
                 holder.tv.setEnabled(false);
@@ -103,6 +105,16 @@
 
     }
 
+    /**
+     * Tells whether a slot can be chosen on the given day. Joins the day string, one space and the
+     * slot name into the text that IsToday parses.
+     *
+     * @throws ParseException if IsToday cannot read the joined text
+     */
+    private boolean isAvailable(String day, String slotName) throws ParseException {
+        return DateUtils.IsToday(day + " " + slotName);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -123,6 +135,39 @@
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
+
+    /**
+     * Moves the list to another day and rebinds all rows. The slots stay as they are. The chosen
+     * slot is kept if it is in the list and available on the new day, otherwise it is cleared.
+     * The click listener is not called, so the caller should take over the returned name.
+     *
+     * @param dateString the new day, in the same form as the one given to the constructor
+     * @return the name of the slot that is still chosen, or an empty string if there is none
+     * @throws ParseException if a slot cannot be checked on the new day; the day, the choice and
+     *                        the rows then stay as they were
+     */
+    public String setDate(String dateString) throws ParseException {
+        boolean keepResult = false;
+        // Checks every slot before storing anything, so an unreadable day changes nothing. The
+        // availability check comes first in the condition so that no slot is skipped.
+        for (Model model : listData) {
+            if (isAvailable(dateString, model.getName()) && result.equals(model.getName())) {
+                keepResult = true;
+            }
+        }
+
+        dateStr = dateString;
+        if (!keepResult) {
+            result = "";
+        }
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Replaces the slots and the chosen name. The name is not checked against the day, so when the
+     * day changes too, call this first and setDate afterwards.
+     */
     public void setData(List<Model> data,String resultdata) {
         result=resultdata;
         listData=data;
